The recharge page data holds fifteen amount lists, one field each, and a 1-based default index. Any code that needs "the amounts for this currency" or "the default amount" has to spell out every currency by hand and do the index arithmetic itself, including the off-by-one and the case where the index points past the end of a short list. I want the bean to answer those questions by currency code. It should also say which currencies actually came with amounts. The existing getters and the data format must stay exactly as they are.

The bean is a plain holder: private object-typed fields and one getter per field. The class comment and the field comments describe the data well. The amount lists are keyed by currency code, credit is a separate MYR list for MOL credit, and default_amount_index is 1-based, so the default choice sits at position default_amount_index - 1. None of that knowledge is in code. Every caller has to rebuild it on its own.

The recharge fragment shows what that costs. It pulls thirteen of the lists, all but usd and vnd, through their own getters into their own local lists, one line per currency. It also reads default_amount_index directly and has to adjust it. Code that starts from a currency code, such as a selected region or a rate key, has no way to reach the matching list except through a fifteen-way branch of its own. The index conversion has to be written again wherever a default is wanted. The comment states the rule with an example: index 2 with cny [6, 30, 68] gives 30. Nothing in the class enforces that rule or guards its edges.

Those edges are real. The index is an Integer that may be null. A server value of 0 would point before the list. A shared index is applied to lists of different lengths, so an index that suits cny can run past the end of a shorter list such as lak. Today, reading amounts.get(index - 1) in those cases throws or unboxes a null, and each caller has to remember all three cases.

So I am giving the bean three abilities that rest on its own job. It can return the amount list for a currency key. It can turn the 1-based index into a safe position for a given list, or resolve the default amount for a key directly. It can report which keys came with a non-empty list. These helpers only read the existing fields, so every getter and every caller keeps getting exactly what it gets now.

For the lookup I add a public constant list of the accepted keys, AMOUNT_KEYS, in the same order as the fields. The order is cny, twd, credit, usd, myr, sgd, hkd, idr, thb, vnd, php, buk, khr, lak, brl. I keep credit as a key of its own rather than folding it into myr. The field comment insists the two are separate lists for the same currency, and mapping "myr" to credit would silently change which amounts a caller sees. The constant is static, so a reflection-based JSON library that fills this bean should skip it. I still want to confirm that the parser in use ignores static fields. I wrap the list with Collections.unmodifiableList over Arrays.asList. List.of may not be available on every Android level the app targets.

getAmounts(String key) switches on the lower-cased key, using Locale.ROOT so that a device locale such as Turkish cannot turn "IDR" into something that matches nothing. A null or unknown key returns null. A known key whose list the reply omitted also returns null, which fits the file's rule that missing means null. I considered returning an empty list for unknown keys. That would blur the difference between "the server sent no list" and "this key does not exist", so null it is, and the javadoc says so.

getDefaultAmountPosition(List<Integer> amounts) returns the 0-based position, or -1 when the index is null, when the list is null, when the index is below 1, or when it is past the end. I chose -1 over throwing because a bad default index is a server data quirk. It is not a programming error, and the caller should fall back to its own choice. I take the list as a parameter instead of a key so it works on any of the lists, including ones a caller has already filtered. getDefaultAmount(String key) combines the two helpers. It returns null when there is no usable position, and it returns the entry itself otherwise. That entry can still be null if the server sent a null inside the array, which the javadoc mentions.

availableAmountKeys() walks AMOUNT_KEYS and keeps each key whose list is non-null and non-empty, in constant order. I deliberately do not name it with a get or is prefix, and I keep the other new methods parameterised. A library that serialises beans through their getters would otherwise pick up an extra property and change the shape of this object if it were ever written back out. For the same reason I add no isPaypalShown or similar no-argument accessors, and they are not part of this need anyway.

Take the documented example, default_amount_index 2 with cny [6, 30, 68]. Today a caller computes 2 - 1 = 1 and reads 30. After the change, getDefaultAmountPosition(cny) gives 1 and getDefaultAmount("cny") gives 30, with the same result. getAmounts("CNY") returns the same cny list object, not a copy.

Now a harder case: index 4, cny [6, 30, 68] and lak absent. A caller doing the arithmetic itself reads position 3 of a three-element list and gets an IndexOutOfBoundsException. After the change getDefaultAmountPosition(cny) is -1 and getDefaultAmount("cny") is null. getAmounts("lak") is null, getDefaultAmount("lak") is null, and availableAmountKeys() contains "cny" but not "lak". With index 0 the position is -1 as well, rather than a read at position -1.

Some comments need updating alongside. The class javadoc gains a sentence saying lists can be looked up by key and that the default position is resolved with a bounds check. The default_amount_index comment gains a note that an index outside a list means there is no default for it. The credit comment says the list is reached under the key "credit", never "myr". The file header's warning about null checks stays true for the getters, and the new methods follow it, so it does not change. The new imports are ArrayList, Arrays, Collections and Locale, all from java.util, next to the existing List import.

Nothing outside this class has to change. The recharge fragment can keep its per-currency lines and move to the lookup later. The field names are probably tied to the reply's JSON keys, so I leave every field and getter name untouched.

A test should pin down several things. Every key in AMOUNT_KEYS should map to its own field, and "credit" and "myr" should give different lists. Matching should ignore case, and null or unknown keys should give null. The documented example should give 30. Index null, 0, one past the list size and two past it should all give -1 and a null default. Index equal to the list size minus nothing, that is the last element, should still resolve. availableAmountKeys() should keep constant order and skip both null and empty lists.

@@ -5,16 +5,30 @@
  */
 package com.sy277.app.core.data.model.pay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of the recharge page: the pay channels in display order (paySort), the amount choices per
  * currency (cny, twd, ...; credit is the MOL credit list in MYR), the exchange rates, the
  * recommended channels, the index (1-based) of the default amount, the WeChat/Alipay flow
- * ("app" or other) and whether PayPal is shown. Missing values are null.
+ * ("app" or other) and whether PayPal is shown. Missing values are null. Amount lists can also be
+ * looked up by key through getAmounts, and the default index is turned into a checked position
+ * by getDefaultAmountPosition.
  */
 public class StoreDataBean {
     /**
+     * The keys understood by getAmounts, in field order. All but "credit" are currency codes;
+     * "credit" is the MOL credit list and is never folded into "myr".
+     */
+    public static final List<String> AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cny", "twd", "credit", "usd", "myr", "sgd", "hkd", "idr", "thb", "vnd", "php", "buk",
+            "khr", "lak", "brl"));
+
+    /**
      * An Integer flag; compare it with 1 only after a null check.
      */
     private Integer paypalShow;
@@ -26,7 +40,8 @@
     private String ali_pay_type;
     /**
      * 1-based, so the default choice in a list is at position default_amount_index - 1; with index
-     * 2 and cny [6, 30, 68], the default is 30.
+     * 2 and cny [6, 30, 68], the default is 30. An index below 1 or past the end of a list means
+     * that list has no default.
      */
     private Integer default_amount_index;
     private RateBean rateArr;
@@ -37,7 +52,7 @@
     private List<Integer> twd;
     /**
      * credit holds MYR amounts for MOL credit and is kept apart from myr, so one currency can have
-     * two amount lists.
+     * two amount lists. getAmounts reaches it under the key "credit", never under "myr".
      */
     private List<Integer> credit;
     private List<Integer> usd;
@@ -69,6 +84,22 @@
         return default_amount_index;
     }
 
+    /**
+     * Turns the 1-based default_amount_index into a position in amounts. Returns -1 when the index
+     * is missing, below 1, or past the end of amounts, or when amounts is null, so the caller can
+     * fall back to its own choice instead of reading outside the list.
+     */
+    public int getDefaultAmountPosition(List<Integer> amounts) {
+        if (default_amount_index == null || amounts == null) {
+            return -1;
+        }
+        int position = default_amount_index - 1;
+        if (position < 0 || position >= amounts.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public RateBean getRateArr() {
         return rateArr;
     }
@@ -144,4 +175,75 @@
     public List<Integer> getBrl() {
         return brl;
     }
+
+    /**
+     * Returns the amount list for a key from AMOUNT_KEYS, matched without regard to case, so
+     * "TWD" and "twd" both give twd. "credit" gives the MOL credit list, not myr. Returns null for
+     * a null or unknown key and when the reply left that list out.
+     */
+    public List<Integer> getAmounts(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "cny":
+                return cny;
+            case "twd":
+                return twd;
+            case "credit":
+                return credit;
+            case "usd":
+                return usd;
+            case "myr":
+                return myr;
+            case "sgd":
+                return sgd;
+            case "hkd":
+                return hkd;
+            case "idr":
+                return idr;
+            case "thb":
+                return thb;
+            case "vnd":
+                return vnd;
+            case "php":
+                return php;
+            case "buk":
+                return buk;
+            case "khr":
+                return khr;
+            case "lak":
+                return lak;
+            case "brl":
+                return brl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The default amount for a key: the entry of getAmounts(key) at getDefaultAmountPosition, or
+     * null when there is no list or no usable index. The entry itself may still be null if the
+     * reply holds a null there.
+     */
+    public Integer getDefaultAmount(String key) {
+        List<Integer> amounts = getAmounts(key);
+        int position = getDefaultAmountPosition(amounts);
+        return position < 0 ? null : amounts.get(position);
+    }
+
+    /**
+     * The keys of AMOUNT_KEYS whose lists came with the reply and hold at least one amount, in
+     * the order of AMOUNT_KEYS.
+     */
+    public List<String> availableAmountKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : AMOUNT_KEYS) {
+            List<Integer> amounts = getAmounts(key);
+            if (amounts != null && !amounts.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
